Neither the plain ticket list nor the paged one can show which ticket is currently open. On a wide layout with the list beside a detail pane, every row looks the same after a tap, so the user loses their place. Callers should be able to tell either list which ticket is current, and that row should stand out using theme colours and be reported as selected to accessibility services. A ticket row used on its own should offer the same choice. Rows still loading are never marked, and existing calls must compile and look as they do today.

Both lists are one-way at present. TicketList takes a modifier, the tickets and onSelect; TicketPagedList takes a modifier, the paging items and onTicketClick. A tap travels out through the callback, but nothing travels back in, so neither list has any idea which ticket the surrounding screen is showing. The two populate functions pass TicketRow only a ticket and a click lambda, and the ListItem inside the row receives a plain clickable modifier and no colours of its own. There is simply no route by which one row could look different because it is the current one.

The need follows from that. On a phone the list probably gives way to a detail screen, so the gap hardly shows. With both side by side, the list is the natural place to show where the user is, and a caller cannot work around it from outside, because the rows are built inside the lists. The information has to enter at the list and flow down to the row.

I want the caller to hand over the current ticket, nullable, and let the list decide which row matches. The alternative is a predicate from ticket to Boolean, which is more flexible but leaves each caller to choose an equality rule. A list holding its own selection would be worse: it would drift from the detail pane as soon as something other than a tap changes the open ticket. A plain value from the caller keeps one source of truth.

For matching I compare keys through ticketKey rather than comparing the tickets themselves. The open ticket and the one in the list can easily be different snapshots, for instance when the notes have just been changed in the detail pane and the list has not refreshed. With structural equality the highlight would vanish at exactly that moment. The key is already what the lazy list uses to tell rows apart, so selection and row identity agree. The comment in populateTicketItems also says duplicate keys make LazyColumn throw, which means a list that renders at all has at most one matching row. What TicketKeys.key returns for a ticket that has never been saved still has to be checked; if it is not stable there, such a ticket may lose its mark.

The signatures need some care. In both list functions the callback is the last parameter, so callers can write it as a trailing lambda or pass it positionally in third place. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. Overloads avoid both: the present signatures stay as they are and forward null, while the fuller ones take selectedTicket just ahead of the callback, without a default. Because it is required there, a call that omits it can only resolve to the existing signature.

TicketRow has the same problem with onSettings, a nullable function in last position. I treat it the same way: the current signature forwards selected as false, and the fuller one takes the Boolean between the ticket and the click lambda. A call such as TicketRow(ticket, { open() }) has a lambda in second place, which can never be taken for a Boolean, so there is no ambiguity. The row takes a Boolean rather than the selected ticket because it has no reason to know how tickets are matched.

For the look I use the secondaryContainer colour with onSecondaryContainer for the headline, overline and supporting text. Setting only the container would leave the default text colours sitting on a background they are not paired with, which could read badly in some themes. When the row is not selected I pass ListItemDefaults.colors(), which is what ListItem uses when no colours are given, so ordinary rows keep their appearance.

Colour alone is not enough for someone using a screen reader, so a selected row also carries the selected semantics property. I set it only on the selected row and never write false on the others. An explicit false is a statement in itself, and it would change what rows announce in screens that have no notion of selection. Inside the semantics block the property has to be written as this.selected, because the function parameter has the same name and would otherwise win.

Take a plain list of tickets A, B and C with B open in the detail pane. Today each of the three goes through TicketRow(ticket, ...) with no further information, so all three are drawn in default colours. With B passed as the selected ticket, isSelected gives false, true and false, and only the middle row gets the container colour and the semantics. If the caller passes null, all three are false and the result matches today's.

The paged list has one extra case. pagedTickets[index] can return null for a placeholder, and the present click lambda already does nothing then. Suppose index 5 is such a placeholder and B is selected: isSelected(null, B) is false, so the loading row is drawn normally, and it picks up the highlight once the item loads and its key matches. A selected ticket on a page that is not loaded, or filtered out of the list, marks nothing, and I do not scroll to it, since moving the list is a separate decision for the caller.

Recomposition needs no special handling. The selected ticket is read in the composable and captured by the content lambda handed to LazyColumn, so a new value produces new row arguments. The item keys do not depend on selection, so each row keeps its identity while the highlight moves.

A test should render three tickets with the second one selected and assert that only that node reports the selected property, then switch the selection and assert that it moves. Others should cover a changed copy with the same key, a null selection where no node carries the property, and a paged placeholder. Calling the existing signatures with both a trailing lambda and a positional one would pin down compatibility.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -44,19 +47,51 @@
 
 @Composable
 fun TicketList(modifier: Modifier = Modifier, list: ImmutableList<Ticket>, onSelect: (Ticket) -> Unit) {
+  TicketList(modifier = modifier, list = list, selectedTicket = null, onSelect = onSelect)
+}
+
+/**
+ * Highlights the row of [selectedTicket], for layouts that keep the list next to the open ticket.
+ * Null highlights nothing.
+ */
+@Composable
+fun TicketList(
+  modifier: Modifier = Modifier,
+  list: ImmutableList<Ticket>,
+  selectedTicket: Ticket?,
+  onSelect: (Ticket) -> Unit,
+) {
   // An empty list shows a centered message instead of an empty LazyColumn, and the caller's
   // modifier goes to that message's Box.
   if (list.isEmpty()) {
     EmptyTicketList(modifier = modifier)
   } else {
     LazyColumn(modifier = modifier) {
-      populateTicketItems(list, onSelect)
+      populateTicketItems(list, selectedTicket, onSelect)
     }
   }
 }
 
 @Composable
 fun TicketPagedList(modifier: Modifier = Modifier, pagedTickets: LazyPagingItems<Ticket>, onTicketClick: (Ticket) -> Unit) {
+  TicketPagedList(
+    modifier = modifier,
+    pagedTickets = pagedTickets,
+    selectedTicket = null,
+    onTicketClick = onTicketClick,
+  )
+}
+
+/**
+ * Highlights the row of [selectedTicket] once its page is loaded. Null highlights nothing.
+ */
+@Composable
+fun TicketPagedList(
+  modifier: Modifier = Modifier,
+  pagedTickets: LazyPagingItems<Ticket>,
+  selectedTicket: Ticket?,
+  onTicketClick: (Ticket) -> Unit,
+) {
   val isLoading = PagingUtils.isLoading(pagedTickets)
   when {
     // Loading is checked before the count, so a source that is still loading with zero items shows
@@ -65,7 +100,7 @@
     pagedTickets.itemCount <= 0 -> EmptyTicketList(modifier = modifier)
     else -> {
       LazyColumn(modifier = modifier) {
-        populatePagedTickets(pagedTickets, onTicketClick)
+        populatePagedTickets(pagedTickets, selectedTicket, onTicketClick)
       }
     }
   }
@@ -80,6 +115,20 @@
 
 @Composable
 fun TicketRow(ticket: Ticket?, onClick: () -> Unit, onSettings: (@Composable () -> Unit)? = null) {
+  TicketRow(ticket = ticket, selected = false, onClick = onClick, onSettings = onSettings)
+}
+
+/**
+ * A [selected] row uses the secondary container colors and exposes its selected state to
+ * accessibility services.
+ */
+@Composable
+fun TicketRow(
+  ticket: Ticket?,
+  selected: Boolean,
+  onClick: () -> Unit,
+  onSettings: (@Composable () -> Unit)? = null,
+) {
   // The currency may be null when LocalSettings provides no value, and it is passed to
   // MoneyFormatter unchanged.
   val currency = LocalSettings.current?.currency
@@ -104,7 +153,19 @@
           )
         }
       },
-      modifier = Modifier.clickable(onClick = onClick),
+      // Only a selected row carries the property, so other rows are not announced as unselected.
+      modifier = Modifier.clickable(onClick = onClick)
+        .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
+      colors = if (selected) {
+        ListItemDefaults.colors(
+          containerColor = MaterialTheme.colorScheme.secondaryContainer,
+          headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+          overlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+          supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+      } else {
+        ListItemDefaults.colors()
+      },
       overlineContent = {
         if (ticket != null) {
           Text(text = DateFormatter.format(ticket.date), maxLines = 1)
@@ -175,14 +236,23 @@
   return TicketKeys.key(ticket)
 }
 
+/**
+ * Compares keys rather than whole tickets, so a row stays selected when the caller holds a newer or
+ * older copy of the same ticket. Null placeholders are never selected.
+ */
+private fun isSelected(ticket: Ticket?, selectedTicket: Ticket?): Boolean {
+  return ticket != null && selectedTicket != null && ticketKey(ticket) == ticketKey(selectedTicket)
+}
+
 private fun LazyListScope.populateTicketItems(
   list: ImmutableList<Ticket>,
+  selectedTicket: Ticket?,
   onSelect: (Ticket) -> Unit,
 ) {
   // Keys must be unique within the list. LazyColumn throws on duplicate keys, so two tickets
   // mapping to the same key would crash the list.
   items(list, key = { ticketKey(it) }) { ticket ->
-    TicketRow(ticket, { with(onSelect) { invoke(ticket) } })
+    TicketRow(ticket, isSelected(ticket, selectedTicket), { with(onSelect) { invoke(ticket) } })
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
   }
   // Only the plain list ends with this 16dp spacer below its last divider.
@@ -193,6 +263,7 @@
 
 private fun LazyListScope.populatePagedTickets(
   pagedTickets: LazyPagingItems<Ticket>,
+  selectedTicket: Ticket?,
   onTicketClick: (Ticket) -> Unit,
 ) {
   // itemKey gives null placeholders a key based on their index. Indexing pagedTickets with get
@@ -200,7 +271,11 @@
   items(pagedTickets.itemCount, key = pagedTickets.itemKey { pagedTicketKey(it) }) { index ->
     val ticket = pagedTickets[index]
     // Clicking a placeholder row does nothing, because the callback needs a loaded ticket.
-    TicketRow(ticket, { ticket?.let { with(onTicketClick) { invoke(it) } } })
+    TicketRow(
+      ticket,
+      isSelected(ticket, selectedTicket),
+      { ticket?.let { with(onTicketClick) { invoke(it) } } },
+    )
     HorizontalDivider()
   }
 }
